On the online picture search screen, a query can only be submitted by tapping the search button. Someone who has just typed a dish name has to leave the keyboard to start the search. Let the keyboard's own search key, and Enter on a hardware keyboard, submit the query exactly as the button does, including for an empty field. The keyword should stay on a single line.

A typed query currently starts from the click listener on `searchButton`, and the retry handler just above it calls `search` with the current text of `keywordInput`. Both need a tap on the screen. The file imports `InputMethodManager` but neither `EditorInfo` nor `KeyEvent`, so nothing here asks the keyboard for a search key or reacts to one. For a screen whose whole purpose is searching, that is an awkward gap: the user's fingers are already on the keyboard when the dish name is complete.

I want the keyboard to go through the same door as the button. The button's handler already has a rule, stated in its comment: an empty field sends no request, while whitespace-only text still passes. Calling `search` directly from a new listener would mean repeating that rule, and the retry handler shows how easily the paths can differ, since it passes on whatever the field holds. Triggering `searchButton.performClick()` keeps one definition of a submit, so a later change to the button's check applies to the keyboard as well.

Listening for the action is not enough by itself. A multi-line field usually gets a newline key instead of an action key, and I still have to check how the layout declares this one. Setting single line and `IME_ACTION_SEARCH` in code makes the behaviour independent of that. If the layout already does both, these calls are probably harmless repeats. Otherwise the visible difference is that Enter no longer breaks the line, which suits a keyword.

Hardware Enter needs separate care. Android reports it to the same listener with `IME_NULL` and a key event, and it can report both the press and the release, plus repeats while the key is held. Searching on each of them could send the same request several times, so I start a search only for `ACTION_DOWN` with a repeat count of 0. I still return true for the other Enter events, because letting the release through could make the field move focus. Any action that is neither the search key nor Enter returns false and keeps the platform's default handling.

Take "noodles" typed in the field. Today pressing the keyboard's action key reaches no search code, and the user must tap the button. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the button's click runs, and the query "noodles" is searched. With an empty field the key is consumed, but the click handler sends nothing, just as a tap does. A test should pin down those two cases, and also that an Enter press followed by a repeat and a release gives exactly one search, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,6 +244,30 @@
                 search(keywordInput.getText().toString());
             }
         });
+        // A single-line field with the search action makes the keyboard offer a search key in
+        // place of a newline key.
+        keywordInput.setSingleLine();
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter may report its press, repeats and release. Only the first press searches,
+                // but all of them are consumed so that the field does not move focus.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Going through the button keeps its check for an empty field.
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
